When new records arrive on the server while someone is paging through a list, the next page can begin with rows that are already on screen, and loadListData shows them twice. Screens need an optional way to say what identifies a row, so that later pages only add rows the list does not have yet. Screens that do not ask for this must keep today's behaviour.

For a page that is not the first, loadListData takes data.listData, drops the nulls and adds everything that remains to a copy of baseQuickAdapter.data. Nothing compares the incoming rows with the ones already in the adapter. That is fine while the server's list stands still, but if pages are cut by offset, which is probably the case for at least some lists here, one new record at the top pushes the last row of page one onto the start of page two.

Take an adapter holding rows with ids 9, 8, 7 and a next page of 7, 6, 5. Today page is 7, 6, 5, so the list becomes 9, 8, 7, 7, 6, 5. If the caller identifies rows by id, page should be 6, 5 and the list 9, 8, 7, 6, 5. If the whole next page is 9, 8, 7, page comes out empty, and the existing isNotEmpty check already skips setNewData for that.

I considered calling distinct() on the joined list, but that relies on equals of the row type. A record whose like count changed between two requests would no longer equal its earlier copy, even though it is the same record, and some row types may not define equals at all. It would also alter the result for every existing screen. Only the screen knows what identifies its rows, so I let it pass a function, rowKey, that returns a key. The parameter is nullable, defaults to null and comes last, so current calls compile as they are and still take the plain filterNotNull result.

When rowKey is given, I collect the keys of the adapter's rows into a HashSet and keep an incoming row only if adding its key to the set succeeds. This avoids comparing each new row with every shown one, and it also catches a record repeated inside the same page. A null key needs its own rule: two rows without an id are not known to be the same, so such rows are always kept. When a key matches, the row already in the list stays, even if the incoming copy is newer; replacing it in place would be a different feature. I leave first pages alone and say so in the KDoc, because the problem lies in joining a page to rows loaded earlier.

A test should pin down the overlapping page above with and without rowKey, a page made up only of known rows, a key repeated within one page, and two rows with null keys that both survive. It should also check that the kept rows stay in server order, which filter guarantees. Rows that shift the other way, because a record was deleted and the next page skips one, are not recovered by this; that would need a different paging request.

@@ -35,13 +35,20 @@
  * - A failed request shows the error state (tap to retry) when the list is empty, or keeps the
  *   list shown.
  * Null rows (a state typed ListDataUiState<RecordBean?>) are left out of the adapter.
+ *
+ * @param rowKey 行的唯一标识（e.g. the record's id）. When given, a row of a later page is left out
+ *   if a row with the same key is already in the list (records added on the server between two
+ *   requests push old rows onto the next page); the row already shown stays as it is. Rows with a
+ *   null key are always added. A first page is shown as it comes. Without it, later pages are
+ *   appended whole.
  */
 fun <T> loadListData(
     data: ListDataUiState<T?>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     refreshLayout: SmartRefreshLayout,
     loadService: LoadService<*>,
-    emptyAdapterIsFirstPage: Boolean = false
+    emptyAdapterIsFirstPage: Boolean = false,
+    rowKey: ((T) -> Any?)? = null
 ) {
     val firstPage = data.isRefresh || (emptyAdapterIsFirstPage && baseQuickAdapter.data.isEmpty())
     if (!data.isSuccess) {
@@ -65,7 +72,17 @@
             refreshLayout.finishRefreshWithNoMoreData()
         }
     } else {
-        val page = data.listData.filterNotNull()
+        val rows = data.listData.filterNotNull()
+        val page = if (rowKey == null) {
+            rows
+        } else {
+            val seenKeys = baseQuickAdapter.data.mapNotNullTo(HashSet<Any>()) { rowKey(it) }
+            rows.filter { row ->
+                val key = rowKey(row)
+                // add() is false for a key already seen, in the list or earlier in this page.
+                key == null || seenKeys.add(key)
+            }
+        }
         if (page.isNotEmpty()) {
             baseQuickAdapter.setNewData(ArrayList<T>(baseQuickAdapter.data).apply { addAll(page) })
         }
